A catalog model field keeps its drop-down choices in `opt_val` as one comma-separated string. Every consumer has to split, trim and compare that string on its own. Nothing stops it from storing an option that itself contains a comma, which silently becomes two options. Nothing checks a submitted value for a `single_select` or `multiple_select` field against those choices either. The field definition should be able to do these things itself:
- read its options as a clean list,
- store a list of options safely,
- say whether a value is allowed for a select-type field.

The class is a plain bean for one user-defined field of a catalog model. The `opt_val` field holds the selectable values for drop-down fields. Its inline comment says they are separated by ",", and the Javadoc above it says outright that "a,b,c" means three options but no splitting happens here. `getOpt_val` and `setOpt_val` pass the raw string through unchanged. The `field_type` comment lists the widget types, two of which are `multiple_select` and `single_select`. Those are the only types for which `opt_val` matters.

Because the options exist only as a raw string, the knowledge of how to read them lives wherever the string is used rather than with the data. That causes real problems. Whitespace around entries, such as " a , b ", and empty entries from doubled commas are left for each reader to handle, and readers will handle them differently. Writing options back is worse. Any code that builds `opt_val` by concatenation can store an option such as "x,y", which every reader then sees as two options. Nothing in the model can answer the obvious question for a select field: is this value one of the allowed choices?

I want to add the interpretation next to the data. That means a way to read the options as a list, a way to store a list back, a membership check, and a check of a submitted value against the field's type. I am keeping the raw accessors exactly as they are. Stored data and any existing users of `getOpt_val` and `setOpt_val` keep seeing the same string.

Naming needs care. This is a bean that is probably mapped by property name, whether by a JSON library, a SQL mapper or a form binder. A new method called `getOptionList` or `isSelectType` would look like a new property to such tools. It could appear in serialized output or be looked for as a column. So I name the new methods `listOptions`, `assignOptions`, `containsOption`, `usesOptions` and `acceptsValue`. None of them starts with get, set or is, so the bean's property set stays the same. The separator and the two select type codes become public static final constants: `OPT_SEPARATOR` as ",", plus `FIELD_TYPE_SINGLE_SELECT` and `FIELD_TYPE_MULTIPLE_SELECT`. Static fields are not part of the serialized form, and `serialVersionUID` is fixed, so serialization compatibility is untouched.

`listOptions` splits `opt_val` on `OPT_SEPARATOR`, trims each piece and drops pieces that end up empty. A null `opt_val` gives an empty list. I return an unmodifiable list. Otherwise a caller could add to the returned list and expect `opt_val` to change, which it would not.

Take the value " a , b ,,c". Today `getOpt_val` returns exactly that string, and a naive split gives " a ", " b ", "" and "c". With the new method the result is [a, b, c]. A blank string such as "  " splits into a single blank piece, which is then skipped, so the result is an empty list.

Splitting with `String.split` treats the argument as a regular expression. A comma has no special meaning there, so passing the constant directly is safe.

`assignOptions` is the write side, and I make it the strict one. Each entry is trimmed. Null and empty entries are skipped, so the stored form never contains empty slots. An entry that still contains the separator raises an `IllegalArgumentException`, because storing it would change how many options the field has. The string is built in a `StringBuilder` and assigned to `opt_val` only at the end. If the exception fires halfway through the list, the field keeps its previous value instead of a half-written one. A null list, or a list with nothing usable in it, sets `opt_val` to null. I prefer that to an empty string because it matches an unset field, and `listOptions` reads both as "no options" anyway.

I considered splitting on the full-width comma as well, since the field comment is written in Chinese. That comment explicitly shows the ASCII "," as the separator, though. Accepting a second separator on read only would make reading and writing asymmetric, so I stick to the one separator.

`usesOptions` is true when `field_type` equals one of the two select codes. I compare with the constant on the left, so a null `field_type` simply gives false. I place it beside the `field_type` accessors because it is a statement about the type. `containsOption` trims the candidate and looks it up in the parsed list. A null candidate is never contained.

`acceptsValue` checks a submitted value against the definition. For fields that are not select types it returns true, because text and textarea fields have no option list to check against. It also returns true for a null or blank value. Required-ness (`field_required`) and the length limit (`field_length`) are separate concerns I am deliberately not folding in here. Checking them would make this method reject values for reasons unrelated to options, and an unset Integer flag would be a trap to unbox.

For `single_select` the whole trimmed value must be one option. For `multiple_select` the value is split on the same separator, and every non-empty trimmed part must be an option.

Consider a multiple-select field with `opt_val` "a,b,c". "a, c" is accepted and "a,d" is rejected. A single-select field with the same options rejects "a,b", because that is not one of its choices. Today none of these answers can be obtained from the model at all.

Comments have to follow the change. The Javadoc on `opt_val` currently claims no splitting happens in this class, which will be false. I rewrite it to say the raw string is still stored as is and to point at the reading and writing helpers. The class header describes the bean as having accessors that store and return values unchanged. That remains true of the accessors, but I add a sentence saying the class now also reads its options as a list and checks values against them. `toString` is untouched. It still prints `opt_val` raw, which is what someone debugging stored data wants to see.

A test should pin down these behaviours:
- Parsing of null, blank, padded and doubly-separated `opt_val` values.
- Immutability of the returned list.
- That `assignOptions` skips null and blank entries.
- That it rejects an entry containing a comma while leaving the old `opt_val` in place.
- That it sets `opt_val` to null for an empty list.
- The round trip from `assignOptions` to `listOptions`.
- That `acceptsValue` passes everything for a text field, or for a null `field_type`.
- That it accepts blank values.
- That it separates the single and multiple cases, as in the "a,b" example above.

@@ -2,11 +2,16 @@
  * Describes one user-defined field of a catalog model: its code and label, input widget type,
  * maximum length, required and display flags, default value, sort position, selectable options and
  * enabled state. It is a plain mutable bean whose accessors store and return values unchanged;
- * toString joins every field, and the class carries the deprecated marker.
+ * toString joins every field, and the class carries the deprecated marker. Besides the accessors
+ * it reads the comma-separated options as a list, stores a list of options, and checks a value
+ * of a select-type field against them.
  */
 package com.caldanor.data.od.model.catalog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /****************************************************
  * 功能简介：数据目录自定义模型类
@@ -19,6 +24,15 @@
      * null from older streams, while changing a field's type breaks reading them.
      */
     private static final long serialVersionUID = 3168668857010575797L;
+    /**
+     * Separator between the entries of opt_val, and between the values chosen in a
+     * multiple_select field.
+     */
+    public static final String OPT_SEPARATOR = ",";
+    /** field_type of a single-choice drop-down. */
+    public static final String FIELD_TYPE_SINGLE_SELECT = "single_select";
+    /** field_type of a multi-choice drop-down. */
+    public static final String FIELD_TYPE_MULTIPLE_SELECT = "multiple_select";
     /**
      * Fields are package-private, so classes in this package can bypass the setters; the lengths
      * listed in the comments are not enforced here.
@@ -41,8 +55,8 @@
     Integer is_display;// 是否展示 长度8(1:是 0:否)
     Integer sort_num;// 排序 长度4
     /**
-     * The options are kept as one raw string; for "a,b,c" three options are meant, but no
-     * splitting happens in this class.
+     * The options are kept as one raw string, so "a,b,c" is stored as is; listOptions() reads it
+     * as three options and assignOptions() writes it from a list.
      */
     String opt_val;// 待选择值(下拉框选项值用“,”分隔) 长度500
     Integer status;// 状态(0:停用 1:启用 默认启 用) 长度8
@@ -88,6 +102,13 @@
         this.field_type = field_type;
     }
 
+    /**
+     * Whether field_type is one of the drop-down types that take their values from opt_val.
+     */
+    public boolean usesOptions() {
+        return FIELD_TYPE_SINGLE_SELECT.equals(field_type) || FIELD_TYPE_MULTIPLE_SELECT.equals(field_type);
+    }
+
     public Integer getField_length() {
         return field_length;
     }
@@ -150,6 +171,84 @@
 
     public void setOpt_val(String opt_val) {
         this.opt_val = opt_val;
+    }
+
+    /**
+     * Returns the options held in opt_val, split on OPT_SEPARATOR, each trimmed, with empty
+     * entries skipped; a null or blank opt_val gives an empty list. The list cannot be modified.
+     */
+    public List<String> listOptions() {
+        if (opt_val == null) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<String>();
+        for (String part : opt_val.split(OPT_SEPARATOR)) {
+            String option = part.trim();
+            if (option.length() > 0) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Stores the given options in opt_val joined by OPT_SEPARATOR, trimming each and skipping
+     * null or empty ones. A null list, or one with nothing left, sets opt_val to null. If an
+     * option contains the separator an IllegalArgumentException is thrown and opt_val is kept.
+     */
+    public void assignOptions(List<String> options) {
+        if (options == null) {
+            opt_val = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : options) {
+            if (entry == null) {
+                continue;
+            }
+            String option = entry.trim();
+            if (option.length() == 0) {
+                continue;
+            }
+            if (option.contains(OPT_SEPARATOR)) {
+                throw new IllegalArgumentException("option must not contain \"" + OPT_SEPARATOR + "\": " + option);
+            }
+            if (joined.length() > 0) {
+                joined.append(OPT_SEPARATOR);
+            }
+            joined.append(option);
+        }
+        opt_val = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Whether the trimmed value is one of the options in opt_val; null is never contained.
+     */
+    public boolean containsOption(String value) {
+        return value != null && listOptions().contains(value.trim());
+    }
+
+    /**
+     * Checks a value against the options. For single_select the value must be one option; for
+     * multiple_select every entry separated by OPT_SEPARATOR must be an option. A null or blank
+     * value, and any value of another field type, is accepted; required and length are not
+     * checked here.
+     */
+    public boolean acceptsValue(String value) {
+        if (!usesOptions() || value == null || value.trim().length() == 0) {
+            return true;
+        }
+        List<String> options = listOptions();
+        if (FIELD_TYPE_SINGLE_SELECT.equals(field_type)) {
+            return options.contains(value.trim());
+        }
+        for (String part : value.split(OPT_SEPARATOR)) {
+            String chosen = part.trim();
+            if (chosen.length() > 0 && !options.contains(chosen)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Integer getStatus() {
